Keeping a contact in sync by IMEI is awkward today. Updating a contact whose IMEI is not stored yet silently writes nothing. Adding one that already exists leaves a second row for the same IMEI. Callers cannot tell which case they hit. I want a single call that updates the stored contact when its IMEI is present and inserts it when absent, and that reports which of the two happened.

The contact side of the helper has two separate write paths. addContact always inserts, and its doc says nothing checks for an existing IMEI. updateContact runs db.update with the IMEI as the WHERE argument, but it is void and swallows any exception. The row count that db.update returns is simply dropped. So a caller holding a fresh Contact cannot learn whether it was stored. It has to guess between the two calls, or first query by IMEI and then write. Guessing wrong gives either a lost update or a duplicate row, and duplicates then surface in getContactsArray and in the "last row wins" behaviour of getContactName.

The cleanest fix uses information SQLite already hands back. I make updateContact return the number of rows db.update changed, and -1 when the update throws. Going from void to int stays source-compatible for any caller that uses it as a statement. On top of that I add a saveContact method. It calls updateContact and, only when the count is exactly 0, calls addContact, then returns true for an insert and false otherwise. A separate existence query, using getContactName or a count by IMEI, would be an extra round trip that could disagree with the write. getContactName also cannot distinguish a missing row from a stored "Desconocido". Relying on the update count avoids both problems.

Several edge cases shape this. When updateContact hits an exception it returns -1, and saveContact deliberately does not insert in that case. A failing update most likely means the contacts table is missing because create_table_contacts has not run, and an insert would fail the same way. When two rows already share an IMEI, db.update changes both and returns 2, so nothing is inserted and no third row appears. PHOTO behaves as before. An update still leaves it alone, and only the insert path writes it, through addContact. The updateContact doc needs its new return value described. Its statement that exceptions are neither rethrown nor logged stays true.

Take a contact with IMEI "123" that is not in the table. Under the present lines, updateContact writes nothing and the caller gets no signal. With saveContact, the update returns 0, addContact inserts all eighteen columns, and the call returns true. Calling saveContact again with changed details then makes the update return 1, with no insert and a false result, so the table still holds one row for "123".

A test should cover both branches. The first saveContact on an empty contacts table should return true and leave getNofContact at 1. A second save with the same IMEI and a new identifier should return false, keep the count at 1, and make getContactName return the new identifier. A further check should confirm that updateContact on an unknown IMEI returns 0.

@@ -404,9 +404,10 @@
 	  /**
 	   * Overwrites every stored field except IMEI and PHOTO on each row whose IMEI equals the
 	   * contact's; PHOTO changes only through updateContactPhoto. When no row matches nothing is
-	   * written, and any exception is caught here without being rethrown or logged.
+	   * written, and any exception is caught here without being rethrown or logged. Returns the
+	   * number of rows changed, 0 when no row matches, or -1 when the update threw.
 	   */
-	  public void updateContact(Contact contac){
+	  public int updateContact(Contact contac){
 		   	SQLiteDatabase db = this.getWritableDatabase();
 		    ContentValues values = new ContentValues(); 
 	        values.put(IDENTIFIER, contac.getIdentifier()); 
@@ -426,12 +427,29 @@
 	        values.put(PAUSEDTS, contac.getPausedTs()); 
 	        values.put(PAUSEDREASON, contac.getPausedReason());          
 	        String where = IMEI + "= ?";
+	        int rows = -1;
 	        try {
-		        db.update(TABLE_CONTACTS, values, where, new String[] { String.valueOf(contac.getImei()) });
+		        rows = db.update(TABLE_CONTACTS, values, where, new String[] { String.valueOf(contac.getImei()) });
 	        }
 	        catch (Exception e){
 	        	e.getMessage();
 	        }
+	        return rows;
+	  }
+	  
+	  /**
+	   * Updates the rows matching the contact's IMEI through updateContact and, only when none
+	   * matched, inserts the whole contact through addContact, so repeated saves for one IMEI do
+	   * not leave duplicate rows. Returns true when a new row was inserted. When the update
+	   * throws nothing is inserted and false is returned.
+	   */
+	  public boolean saveContact(Contact contact){
+		    int updated = updateContact(contact);
+		    if (updated == 0) {
+		    	addContact(contact);
+		    	return true;
+		    }
+		    return false;
 	  }
 		   
 	   /**
